MultipleStatusView can cover a screen's content when there is nothing to show or when the network fails, but it has nothing for the time in between. While data is being fetched, the user sees unfinished content or the previous overlay, with no sign of progress. Screens should be able to ask for a loading state with a spinner and a hint, using either a default hint or their own. A quick load over visible content must not make the overlay flash, while a load that starts from another overlay should replace it immediately. Existing calls must behave as before.

The view knows three situations today: content uncovered, empty, and no network. The private `show` function sets the visibility of `emptyView` and `noNetworkView` from its argument and brings the chosen one to the front. Nothing stands for a load in progress, although the dialogs and windows that use this class mostly hold it in a variable called `loadingLayout`. A screen that wants to say "please wait" has to leave its content bare, leave the last overlay standing, or bring its own spinner.

The natural home for the new state is this class, because a loading view is one more full-size overlay that must exclude the other two. If each screen placed its own spinner on top, it would also have to hide that spinner whenever it called `showContent` or `showEmpty`, and one forgotten call would leave two states on screen. I therefore build `loadingView` with `statusBox` and `statusText`, as the other overlays are built, and add it in the `init` block beside them with the same `MATCH_PARENT` parameters.

With a third overlay, one visibility line per view in `show` starts to invite mistakes. I put the three views in a list called `overlays` and let `show` loop over it, making a view visible only when it equals `status` and `GONE` otherwise. For the two existing overlays the result is the same as now: `show(emptyView)` leaves `emptyView` visible and `noNetworkView` gone, and `show(null)` hides everything. The list has a second use, since it lets me ask whether any overlay is up at the moment.

That question matters because showing the loading view at once is not always right. Suppose content is visible and a refresh takes 120 ms. An immediate overlay would blank the screen in white, show a spinner for a few frames and then reveal the content again, which looks like a glitch. So when no overlay is visible, `showLoading` only posts a runnable with a delay of 300 ms, held in `LOADING_DELAY_MS`. The refresh that takes 120 ms then never displays a spinner, while one that takes 900 ms displays it for roughly the last 600 ms.

When an overlay is already up, the delay would do harm. The typical case is a user who taps the no-network view to retry. If that view stayed for another 300 ms, the tap would seem to have been ignored, and a second tap could start the request again. There is also no content to protect from a flash, since it is covered already. In that case `showLoading` calls `show(loadingView)` directly. The loading box comes from the same helper as the other two, so it probably takes taps in the same way, and that is worth confirming on a device.

The delayed path brings one real hazard, which is a stale runnable. Take a load that starts at 0 ms and finishes at 120 ms with a call to `showContent`. If the runnable stayed queued, it would fire at 300 ms and cover finished content with a spinner that nobody removes. I put `removeCallbacks(showLoadingLater)` at the top of `show`, because every state change that is meant to take effect passes through it. Cancelling separately in each public method would work too, but the next method someone adds could easily miss it.

Calling `showLoading` twice during the wait needs no special handling. Both calls post the same runnable, the earlier one fires first, and the `show` it calls removes the leftover. The spinner therefore appears 300 ms after the first request, so repeated calls cannot keep postponing it. The hint is set as soon as `showLoading` is called, so the latest text is the one displayed, and a call made while the loading view is already up simply changes its text.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block ends with `show(null)`, which now reads both `overlays` and `showLoadingLater`. Both have to be declared above that block, otherwise they would still be null when the constructor reaches it. I place them directly after the loading view, which satisfies this. `removeCallbacks` is harmless when nothing has been posted, so that first call does no damage.

For the spinner I use the platform's `ProgressBar` with its default style, which avoids a new resource. I add it with `WRAP_CONTENT` in both directions so that it keeps its natural size instead of being given the full width of the box. The text beneath it gets its gap from the padding that `statusText` already sets. The comment on that padding speaks only of a picture, so I widen it to mention the spinner as well.

For current callers nothing changes. They call `showContent`, `showEmpty` and `showNoNetwork`, whose signatures stay as they are, and no runnable is ever pending unless someone calls `showLoading`. `showLoading` comes in two forms, following the pattern of `showEmpty`: one without arguments that uses the text "加载中…", and one that takes a hint.

Tests should control the main looper's clock. From uncovered content, `showLoading` should leave every overlay gone just before 300 ms and only the loading view visible afterwards. With `showContent` or `showEmpty` called during the wait, the loading view should never appear, even once the delay has passed. Starting from the no-network view, the loading view should be visible as soon as `showLoading` returns, with the no-network view gone. A last case should call `showLoading` twice with different hints and check that the second text appears at the time set by the first call.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that adds two full-size white overlays, an empty view and a no-network view, to its
- * content. show keeps at most one of them visible and brings that one to the front. The public
- * methods pick which overlay appears, set its hint or retry listener, or hide both.
+ * FrameLayout that adds three full-size white overlays, an empty view, a no-network view and a
+ * loading view, to its content. show keeps at most one of them visible and brings that one to the
+ * front. The public methods pick which overlay appears, set its hint or retry listener, or hide
+ * them all. The loading view waits a moment before it covers visible content.
  */
 package com.jaltarel.ydwapp.views
 
@@ -14,11 +15,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
+/** How long visible content stays uncovered after a load starts, so that quick loads do not flash. */
+private const val LOADING_DELAY_MS = 300L
+
 /**
- * Holds a screen's content (its children in the layout) and can cover it with an empty view showing a hint, or
- * with a no-network view that retries when tapped.
+ * Holds a screen's content (its children in the layout) and can cover it with an empty view showing a hint,
+ * with a no-network view that retries when tapped, or with a loading view showing a spinner and a hint.
  */
 class MultipleStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -43,12 +48,23 @@
     private val noNetworkView = statusBox().apply {
         addView(statusText().apply { text = "网络异常，点击重试" })
     }
+    private val loadingText = statusText()
+    private val loadingView = statusBox().apply {
+        // WRAP_CONTENT keeps the spinner at its own size instead of the full width of the box.
+        addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(loadingText)
+    }
+
+    // Both are read by show, which init calls, so they have to be declared above init.
+    private val overlays = listOf(emptyView, noNetworkView, loadingView)
+    private val showLoadingLater = Runnable { show(loadingView) }
 
     init {
         // These are added in the constructor, before any children from the layout, so they start
         // below the content; show raises the chosen one with bringToFront.
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(noNetworkView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Starts with the content uncovered.
         show(null)
     }
@@ -66,18 +82,39 @@
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#999999"))
         textSize = 14f
-        // The 12 dp top padding spaces the text from the picture above it.
+        // The 12 dp top padding spaces the text from the picture or spinner above it.
         setPadding(0, (12 * density).toInt(), 0, 0)
     }
 
     /** Lays [status] over the content, or uncovers the content when it is null. */
     private fun show(status: View?) {
-        emptyView.visibility = if (status == emptyView) View.VISIBLE else View.GONE
-        noNetworkView.visibility = if (status == noNetworkView) View.VISIBLE else View.GONE
+        // The latest request wins: a loading view still waiting for its delay must not appear
+        // over the state chosen here.
+        removeCallbacks(showLoadingLater)
+        for (view in overlays) {
+            view.visibility = if (view == status) View.VISIBLE else View.GONE
+        }
         status?.bringToFront()
     }
 
     fun showContent() = show(null)
+
+    fun showLoading() = showLoading("加载中…")
+
+    /**
+     * Shows the loading view with [hint] until another show method is called. It replaces another
+     * overlay at once, but covers visible content only after [LOADING_DELAY_MS].
+     */
+    fun showLoading(hint: String) {
+        loadingText.text = hint
+        if (overlays.any { it.visibility == View.VISIBLE }) {
+            show(loadingView)
+        } else {
+            // Repeated calls do not extend the wait: the first runnable to fire calls show, which
+            // removes the others.
+            postDelayed(showLoadingLater, LOADING_DELAY_MS)
+        }
+    }
 
     fun showEmpty() = showEmpty("暂无数据")
 
